The log-zipping step is written twice in the upload utility: once in the first-run branch that renames the log directory, and once in zipLog. Both copies filter .log files, build the zip name, skip if the zip already exists, zip, and delete the sources, so any fix has to be made in two places. The 9 MB size limit is also written out as a bare expression in two comparisons. I want each of these rules defined once, with uploads, deletions, batch limits and error handling behaving exactly as they do now.

sendLogFromDir has two paths. When the staging directory (the log directory name with "ForZip" appended) does not exist yet, it renames the log directory to the staging name and recreates the log directory. It then lists the staging directory recursively, keeps the .log files, and builds a zip path from FileUtil.buildZipName(context). If no zip with that name exists, it creates the zip, zips the files, deletes them, and starts a ZipUploadThread with a one-entry map. When the staging directory already exists, zipLog does the same filtering, zipping and deleting, but it reads from the live log directory and starts no upload.

The filter, zip-name, exists-check, create, zip and delete-loop lines in those two places are copied almost word for word. Only three things differ. The first is the directory that gets listed. The second is what happens after the zip succeeds: the rename branch uploads the zip and zipLog does not. The third is where an exception ends up. In the rename branch it reaches the outer catch in sendLogFromDir. In zipLog it reaches zipLog's own catch. Any change to how a log zip is produced, such as the filter extension or the order of deletion, would have to be made in both copies, and nothing stops them from drifting apart.

I want a single private helper that takes the context, an already-listed file list and the staging path. It returns the new zip file, or null when nothing was zipped. It returns null in two cases: when the list is empty, which matches the isEmpty guard both copies have today, and when a zip with the built name already exists. Returning the file lets the rename branch do its upload with the existing three lines. zipLog simply ignores the result.

I also considered having the helper take the directory path and do the listing itself. The callers list different directories, though: the rename branch lists toZipPath and zipLog lists logDir. Passing the result of FileUtil.listFilesRecursive keeps each call site's choice plain, and it gives the helper one clear job. I also decided against putting the upload inside the helper behind a boolean flag. A flag would hide the one real difference between the two callers. A null check at the call site states it directly.

The helper keeps the order of the current lines. It filters first, then builds the zip name, then checks for existence, creates the file, zips, and deletes the sources only after ZipUtil.zipFiles returns. The list is built before the zip file is created. That means a rename-branch listing of toZipPath never includes the new zip, and the .log filter would exclude it anyway. buildZipName is still called once per attempt, so the helper computes the same zip path as before.

For exceptions, the helper declares throws Exception instead of catching anything. createNewFile can throw IOException, and whatever ZipUtil.zipFiles throws passes straight through. In the rename branch the exception still reaches the outer catch, which logs it with log.e. In zipLog the call stays inside zipLog's existing try, so that catch still logs it. In both cases the source .log files are left in place, because the delete loop runs only after zipFiles returns. That is the same as today, so I move the comment describing it into the helper and reword it there. The rename-branch comment about an existing zip blocking the round stays true, because a null return means no upload starts.

Take a staging directory being created for the first time, holding a.log and b.log. Today the rename branch zips both into the named zip, deletes them, and uploads a map holding that zip's name. With the helper, the non-empty list is filtered to those two files, the zip does not exist yet, and the helper zips, deletes, and returns the file. The branch then uploads the same one-entry map. If a zip with the built name is already there, both versions skip zipping, keep the logs, and start no thread.

The second duplication is the 1024 * 1024 * 9 expression. It appears in the greater-or-equal test that deletes oversized zips and in the less-than test that caps the batch total. The two tests must use the same limit, or a zip could be kept on disk yet never fit into any batch. I give the limit one named long constant. Its value is still 9,437,184 bytes. Each comparison keeps its operator, so a zip of exactly 9,437,184 bytes is still deleted, and a batch total must still stay strictly below that number.

Here is how the batch limit works with three staged zips of 4,194,304 bytes each. The first is added and the total becomes 4,194,304. The second brings the total to 8,388,608, which is still below 9,437,184, so it is added. The third would bring the total to 12,582,912, so it is skipped and stays on disk for a later call. Under the named constant the arithmetic is identical. The existing comment's figure of 9,437,184 bytes stays accurate.

Nothing callers can reach changes. sendLog keeps its signature. zipLog stays private with the same parameters, so sendLogFromDir calls it the same way. The new helper and constant are private. Upload maps, deletion rules and the log messages are untouched. The file header's description of zipLog zipping leftover logs into staging without uploading is still true. ArrayList, Map, HashMap, File, FileUtil and ZipUtil are all still used, so no imports change.

I also looked at the repeated file.list() calls in the directory dump. Cleaning them up would be a separate simplification, so I leave them as they are to keep this change focused on the zipping duplication and the size limit.

A test should pin down the following. In the first-run branch, the .log files in staging are zipped and deleted and one zip is handed to the upload thread. In the second branch, zipLog puts a zip in staging without starting its own upload. An existing zip with the built name means no new zip and no deleted logs. A zipping failure leaves the .log files on disk. Size tests should cover a zip of exactly 9,437,184 bytes, which is deleted, a zip one byte smaller, which is sent, and the three 4 MB zips, where two are sent and one stays on disk.

@@ -31,6 +31,9 @@
  */
 public class UploadUtils {
 	private static MBILog log = MBILog.getInstance();
+
+	// Size limit shared by the per-zip deletion rule and the per-batch cap.
+	private static final long MAX_ZIP_BYTES = 1024 * 1024 * 9;// 9M
 
 	/**
 	 * bi专用：日志打包、归档  发送日志
@@ -82,7 +85,7 @@
 						for (File tempFile : fileList) {
 							if (tempFile.isFile() && tempFile.getName().endsWith(".zip")) {
 								// Zips of 9,437,184 bytes or more are deleted without being sent.
-								if (tempFile.length() >= 1024 * 1024  * 9) {// 9M
+								if (tempFile.length() >= MAX_ZIP_BYTES) {
 									tempFile.delete();
 									continue;
 								} else {
@@ -90,7 +93,7 @@
 									// under the same limit. For example, two 4 MB zips are
 									// accepted and a third is skipped, but kept on disk for a
 									// later call.
-									if (length + tempFile.length() < 1024 * 1024 * 9) {
+									if (length + tempFile.length() < MAX_ZIP_BYTES) {
 										length = length + tempFile.length();
 										sendMap.put(tempFile.getName(), tempFile);
 									}
@@ -112,28 +115,14 @@
 					// Recreates the log directory after it was renamed away, so new logs have a
 					// place to be written.
 					FileUtil.createMemoryDir(logDir);
-					ArrayList<File> fileList = FileUtil
-							.listFilesRecursive(toZipPath);
-					if (!fileList.isEmpty()) {
-						// 从source初始化文件并过滤已经被压缩文件
-						ArrayList<File> list = FileUtil.filterByExtension(fileList, ".log");
-						// If a zip with the built name already exists, nothing is zipped or sent
-						// in this round.
-						File zipFile = new File(toZipPath + File.separator + FileUtil.buildZipName(context));
-						if (!zipFile.exists()) {
-							zipFile.createNewFile();
-							ZipUtil.zipFiles(list, zipFile);
-							// Source .log files are deleted only after zipFiles returns. An
-							// exception leaves them in place and is logged by the outer catch.
-							for (int i = 0; i < list.size(); i++) {
-
-								list.get(i).delete();
-
-							}
-							Map<String, File> sendMap = new HashMap<String, File>();
-							sendMap.put(zipFile.getName(), zipFile);
-							new ZipUploadThread(logDir, sendMap).start();
-						}
+					// If a zip with the built name already exists, nothing is zipped or sent
+					// in this round. An exception while zipping leaves the source .log files
+					// in place and is logged by the outer catch.
+					File zipFile = zipLogFiles(context, FileUtil.listFilesRecursive(toZipPath), toZipPath);
+					if (zipFile != null) {
+						Map<String, File> sendMap = new HashMap<String, File>();
+						sendMap.put(zipFile.getName(), zipFile);
+						new ZipUploadThread(logDir, sendMap).start();
 					}
 
 				}
@@ -148,23 +137,35 @@
 		try {
 			// Works like the rename branch, but reads from the live log directory and starts no
 			// upload. The caller picks up the new zip in its scan of the staging directory.
-			ArrayList<File> fileList = FileUtil.listFilesRecursive(logDir);
-			if (!fileList.isEmpty()) {
-				// 从source初始化文件并过滤已经被压缩文件
-				ArrayList<File> list = FileUtil.filterByExtension(fileList, ".log");
-				File zipFile = new File(toZipPath + File.separator + FileUtil.buildZipName(context));
-				if (!zipFile.exists()) {
-					zipFile.createNewFile();
-					ZipUtil.zipFiles(list, zipFile);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).delete();
-					}
-
-				}
-			}
+			zipLogFiles(context, FileUtil.listFilesRecursive(logDir), toZipPath);
 		} catch (Exception e) {
 			log.e(e);
 		}
 	}
 
+	/**
+	 * Zips the .log files among fileList into a new archive in toZipPath and deletes the
+	 * sources once zipping returns. Returns null when fileList is empty or a zip with the
+	 * built name already exists, in which case nothing is zipped or deleted.
+	 */
+	private static File zipLogFiles(Context context, ArrayList<File> fileList, String toZipPath) throws Exception {
+		if (fileList.isEmpty()) {
+			return null;
+		}
+		// 从source初始化文件并过滤已经被压缩文件
+		ArrayList<File> list = FileUtil.filterByExtension(fileList, ".log");
+		File zipFile = new File(toZipPath + File.separator + FileUtil.buildZipName(context));
+		if (zipFile.exists()) {
+			return null;
+		}
+		zipFile.createNewFile();
+		ZipUtil.zipFiles(list, zipFile);
+		// Source .log files are deleted only after zipFiles returns; an exception leaves them
+		// in place for the caller's catch to log.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).delete();
+		}
+		return zipFile;
+	}
+
 }
